When the game's required permissions are refused, the dialogs only say that the game "can't run without the permissions it asks for". They never say which permissions those are. This matters most after a permanent refusal: the user is sent to the app's settings screen and has to guess which switches to turn on. Both dialogs should list the permissions that are still missing, by the readable name the system shows for them, under the existing message. A permission the system has no name for should appear as its raw name. If nothing is missing, the message should stay exactly as it is today.

Today the activity has two dialogs. It shows the ask-again dialog when a permission is refused but the system would still show a rationale, and the settings dialog when it is refused without one. The settings dialog also comes back after the settings screen returns while `Utils.getAppIsNeedRequestPermissions` still reports a need. Both dialogs pass a fixed string to `setMessage`. Neither says anything about which of `Defines.App_ForcePermissions` is actually missing. The settings dialog is the weaker of the two, because the settings screen lists every permission the app declares and nothing there points to the one that blocks the game.

What is needed is the list of force permissions not granted at the moment the dialog is built. `requestForcePermissions` already works this out. It loops over `Defines.App_ForcePermissions`, checks each with `ContextCompat.checkSelfPermission` and collects the missing ones, but the list stays local to that method. It also calls `Utils.setIsFirstRequestPerm(this, permission, false)` inside the same loop. I want the check without that side effect, because building a dialog message should not mark anything as asked. So I move the check into its own method, `missingForcePermissions`, which returns the missing names in the order `Defines.App_ForcePermissions` gives them. `requestForcePermissions` then calls it and makes the `setIsFirstRequestPerm` calls over the returned list. Those calls now run after all the checks instead of between them. Nothing depends on that interleaving, because `checkSelfPermission` does not read the flag, so the behaviour of the request path stays the same.

I considered using the `permissions` and `grantResults` arrays that `onRequestPermissionsResult` receives. They only exist on that path, though. The settings dialog is also shown from `onActivityResult`, where nothing like them is passed in. They would also only cover what was asked in that round. Asking the system again when the message is built works the same from both places and reflects the current state, which is what the user has to act on.

For readable names I use `PackageManager.getPermissionInfo(permission, 0)` followed by `PermissionInfo.loadLabel(packageManager)`. That gives the same wording the settings screen uses, so the user can match the list against it. `getPermissionInfo` throws `PackageManager.NameNotFoundException` for a permission the system does not define. In that case, and when the label comes back null or empty, I show the permission string itself. A raw name is less friendly, but it is still more useful than nothing. This needs one new import, `android.content.pm.PermissionInfo`.

The message is built by a small helper, `withMissingPermissions(String message)`. It returns the message unchanged when the list is empty. Otherwise it adds a blank line and then one line per permission, each starting with "- ". Both dialogs wrap their existing text with it, so the wording they have today stays word for word and the list follows it.

Take a single force permission that is refused with "don't ask again". Today the settings dialog reads "The game can't run without the permissions it asks for. Please allow them in the app's settings." and nothing more. With the new lines it reads that same sentence, then a blank line, then "- " followed by the system's label for that permission. If the system knows the permission only by name, the line is "- " followed by the full permission string.

Take two force permissions where the user grants one and refuses the other in a way that still allows a rationale. Today the ask-again dialog shows its single sentence. Now it shows that sentence followed by one line for the refused permission only, because the granted one no longer fails `checkSelfPermission`. If the user taps "Allow" and grants it, `onRequestPermissionsResult` sees no remaining need and calls `startGame`, so no dialog is built at all.

There are some edge cases. `onRequestPermissionsResult` only reaches the dialogs when `Utils.getAppIsNeedRequestPermissions` says something is still needed. That helper probably looks at the same force permissions. If it ever disagreed and the list came back empty, the helper would return the plain message, which is today's text, so nothing regresses. The labels come from the system and follow the device language, while the surrounding text stays the fixed English the file already uses. Mixing the two is acceptable for now. `loadLabel` is cheap and each dialog is built once per refusal, so querying on every dialog is fine.

Nothing outside this activity changes. `REQUEST_CODE_PERMISSIONS`, `REQUEST_CODE_SETTINGS`, `onRequestPermissionsResult` and `startGame` keep their signatures and behaviour. The Robolectric launch test that feeds a refused result into `onRequestPermissionsResult` still gets a dialog, only with a longer message. The launch example that feeds a granted result still goes straight to `startGame`.

A test should cover three things. First, after a refusal the shown dialog's message starts with today's sentence and contains a "- " line for each refused force permission. Second, a granted permission does not appear in that list. Third, a permission the package manager does not know shows up under its raw name instead of breaking the dialog. A further check should confirm that `requestForcePermissions` still marks every missing permission with `setIsFirstRequestPerm` before it asks.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,12 +35,9 @@
     }
 
     void requestForcePermissions() {
-        List<String> missing = new ArrayList<>();
-        for (String permission : Defines.App_ForcePermissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-                Utils.setIsFirstRequestPerm(this, permission, false);
-            }
+        List<String> missing = missingForcePermissions();
+        for (String permission : missing) {
+            Utils.setIsFirstRequestPerm(this, permission, false);
         }
         if (missing.isEmpty()) {
             startGame();
@@ -89,7 +87,7 @@
 
     void showAskAgainDialog() {
         new AlertDialog.Builder(this)
-                .setMessage("The game can't run without the permissions it asks for.")
+                .setMessage(withMissingPermissions("The game can't run without the permissions it asks for."))
                 .setCancelable(false)
                 .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                     @Override
@@ -103,7 +101,8 @@
 
     void showSettingsDialog() {
         new AlertDialog.Builder(this)
-                .setMessage("The game can't run without the permissions it asks for. Please allow them in the app's settings.")
+                .setMessage(withMissingPermissions(
+                        "The game can't run without the permissions it asks for. Please allow them in the app's settings."))
                 .setCancelable(false)
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
@@ -126,6 +125,49 @@
         };
     }
 
+    /** The force permissions not granted yet, in Defines.App_ForcePermissions order. */
+    List<String> missingForcePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : Defines.App_ForcePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The message followed by the readable name of each force permission still missing, one per
+     * line, so the user knows what to allow (in the settings screen above all). The message alone
+     * if nothing is missing.
+     */
+    String withMissingPermissions(String message) {
+        List<String> missing = missingForcePermissions();
+        if (missing.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message).append("\n");
+        for (String permission : missing) {
+            text.append("\n- ").append(permissionLabel(permission));
+        }
+        return text.toString();
+    }
+
+    /** The label the system shows for the permission, or its name if the system has none. */
+    CharSequence permissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Utils.log("PermissionsRequestActivity unknown permission " + permission);
+        }
+        return permission;
+    }
+
     /**
      * The launcher activity in a task of its own, so it is the task's root and does not take
      * itself for a second copy (BaseGameActivity.onCreate).
